JsonBean ties each JSON key to the Java name of the field that holds it. A key that is not a legal Java identifier, such as "24h" or "class", can therefore never be mapped to a bean field, and a short or awkward wire name forces the same name into our code. Let a bean author declare the JSON key for an individual field, used for both writing and reading so that a bean still reads back what it wrote. Fields that declare nothing must keep their current keys, so existing beans and their JSON stay as they are.

Both conversion directions loop over getDeclaredFields and start each pass with fieldName = field.getName(). That string is the only naming information the loop prepares before it looks at the type and enters the try block, so the JSON key and the Java identifier are the same thing. The Javadoc on fromJsonString says as much: it fills fields by field name. There is no point at which a bean can say that its key is something else.

That is a real limit, because the two vocabularies have different rules. A JSON key may be any string, while a Java field may not begin with a digit, contain a hyphen or be a reserved word. A payload holding "24h" or "class" simply has no field that could match it. Where the key is legal but cryptic, the bean has to adopt it, and renaming the field for readability silently changes the key as well.

I want the declaration to sit on the field, so I add a runtime-retained annotation, JsonKey, nested in JsonBean and limited to fields by its target. Since it is a public member of the base class, subclasses inherit it and can write @JsonKey("24h") above a field without an import. A small private helper, jsonKeyOf, returns the annotation's value when there is one and field.getName() otherwise. Both loops take fieldName from that helper, which keeps writing and reading symmetrical by construction.

Another option is a protected method that subclasses override to map a Field to its key. That would work, but the mapping would live away from the field, as a chain of string comparisons on Java names that breaks when someone renames a field. An automatic naming rule, such as converting camel case to another style, is worse: it would alter the keys of every bean that exists and still could not produce "24h" from a readable name. The annotation costs nothing to a class that does not use it.

Take a bean with a Double field change24h meant for the key "24h". Today fieldName is "change24h" in both loops, so a payload of {"24h": 3.5} has no matching key and, as the Javadoc describes, the field is skipped after logging. With @JsonKey("24h") on the field, fieldName becomes "24h" in both places, the 3.5 is found on reading, and writing uses "24h" too. For an unannotated field called price, the helper finds no annotation and returns "price", exactly the string that getName gives now.

Compatibility matters because beans built on this class, KlineIndexBean with its nested IndexLines and IndexLineData among them, depend on their present keys. None of them can carry an annotation that does not yet exist, so every one takes the fallback path. KlineIndexBean also has its own fromJsonString taking a String and a boolean; the signature here that takes a JSONObject does not change, so that overload is unaffected. I keep the local name fieldName, since the rest of each loop body probably uses it in several spots, and put a comment beside it saying that it is the key. Any message built from it will then probably show the declared key for an annotated field, which is the name one would search for in the payload anyway.

The awkward case is two fields that resolve to the same key, either through two equal annotations or through one annotation that repeats another field's Java name. On writing, one value would replace the other in the JSONObject; on reading, both fields would look at the same entry. I do not want a runtime check in a loop whose habit is to carry on past a bad field, so the annotation's documentation states the rule instead. The value is used literally, with no trimming or other adjustment.

A test should use a small bean with one annotated and one plain field. It should pin that toJsonObj produces the declared key and not the Java name for the first, the Java name for the second, and that feeding the result to fromJsonString on a fresh instance restores both values. A further case should give the annotated field's Java name as the payload key and confirm that the field stays unset, so nobody later assumes that both names are accepted.

@@ -7,6 +7,10 @@
  */
 package com.cyvivio.app.main.market.chart.entity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
@@ -17,6 +21,29 @@
 import org.json.JSONObject;
 
 public class JsonBean {
+    /**
+     * Declares the JSON key of a field when the key is not a legal Java name, such as "24h", or
+     * when the bean wants a clearer name than the key. A field without it uses its Java name.
+     *
+     * The declared key replaces the Java name in both directions; the Java name is then no longer
+     * read. Two fields of one bean must not share a key, because one value would overwrite the
+     * other when the bean is written.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+        String value();
+    }
+
+    /**
+     * Returns the key that a field is written under and read from: the value of its JsonKey, or
+     * its Java name when it has none.
+     */
+    private static String jsonKeyOf(Field field) {
+        JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+        return jsonKey != null ? jsonKey.value() : field.getName();
+    }
+
     public JSONObject toJsonObj() {
         // getDeclaredFields excludes inherited fields, so only the concrete subclass's own fields
         // are seen. Primitive types such as int do not equal Integer.class and are not matched by
@@ -25,7 +52,8 @@
         JSONObject jsonObject = new JSONObject();
 
         for (Field field : fields) {
-            String fieldName = field.getName();
+            // This is the JSON key, which differs from the Java name if the field has a JsonKey.
+            String fieldName = jsonKeyOf(field);
             Class<?> type = field.getType();
 
             try {
@@ -72,14 +100,16 @@
 
 
     /**
-     * Fills this object's declared fields from a JSONObject by field name. Each field is handled
-     * on its own, so a missing key or a type mismatch only skips that field after logging.
+     * Fills this object's declared fields from a JSONObject. Each field is looked up by its
+     * JsonKey, or by its Java name when it has none. Each field is handled on its own, so a
+     * missing key or a type mismatch only skips that field after logging.
      */
     public void fromJsonString(JSONObject jsonObject) {
         Field[] fields = this.getClass().getDeclaredFields();
 
         for (Field field : fields) {
-            String fieldName = field.getName();
+            // The same lookup as in toJsonObj, so a bean reads back the keys it wrote.
+            String fieldName = jsonKeyOf(field);
             Class<?> type = field.getType();
 
             try {
